When a child's row holds no birth year yet, the year picker opens at its default, so the user scrolls the whole way for every child. Start it instead at the year of the nearest child above that has a selectable one, since siblings are usually close in age.

The click listener calls `dialog.setPosition` only when the row's text is non-empty and all digits, with the index `year` minus the shown year. For a blank or non-numeric row it never calls `setPosition`, so the dialog keeps its own default. The years already entered for other children sit in `mDataset`, but nothing consults them here. A parent adding a second or third child therefore gets no benefit from the earlier answers.

I keep the digits branch as it is and add a fallback for rows without a year. It walks upwards from the row's current position and takes the first entry that occurs in `ss`, the same array that goes to `dialog.setData`. Only the picker's starting point changes: nothing is written to the list or the row until the user picks. Prefilling the year as text would be worse, because an unconfirmed guess could then be saved as an answer. I look upwards only because a form like this is probably filled from top to bottom.

Looking the entry up in `ss`, rather than subtracting it from `year`, means that a blank, non-numeric or out-of-table entry above is skipped and can never yield an invalid index. If no entry above qualifies, the helper returns -1 and the dialog's default stands. That covers the first row, and also an `adapterPosition` of -1, for which the loop body never runs.

Suppose `year` is 2024 and the list holds "2015" and "". Tapping the second row sets no position today; with the fallback, "2015" is found at index 9 and the picker starts there. Tapping the first row gives 2024 - 2015 = 9 both before and after. A test should pin down those two cases, a blank row between the filled row and the tapped one, and a blank first row that keeps the default even when a later row has a year.

@@ -71,10 +71,15 @@
                 mDataset.set(holder.adapterPosition, ss[picker.value])
                 holder.childYear.text = ss[picker.value]
             })
-            // Preselects only when the row holds digits, using index = current year − shown year.
-            // A blank or non-numeric entry keeps the dialog's default.
-            if (!(holder.childYear.text.toString().equals(""))) {
-                if (TextUtils.isDigitsOnly(holder.childYear.text.toString())) dialog.setPosition(year - holder.childYear.text.toString().toInt())
+            // Preselects the row's own year when it holds digits, using index = current year −
+            // shown year. A blank or non-numeric row starts at the nearest usable year above it,
+            // and keeps the dialog's default if there is none.
+            val shownYear = holder.childYear.text.toString()
+            if (!shownYear.equals("") && TextUtils.isDigitsOnly(shownYear)) {
+                dialog.setPosition(year - shownYear.toInt())
+            } else {
+                val siblingIndex = siblingYearIndex(holder.adapterPosition, ss)
+                if (siblingIndex >= 0) dialog.setPosition(siblingIndex)
             }
             dialog.setData(ss)
             val activity = mContext as UserProfileEditActivity
@@ -99,6 +104,18 @@
     }
 
     /**
+     * Returns the index in years of the nearest entry above position that occurs there, or -1 if
+     * no entry above does.
+     */
+    private fun siblingYearIndex(position: Int, years: Array<String>): Int {
+        for (i in position - 1 downTo 0) {
+            val index = years.indexOf(mDataset[i])
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /**
      * Holds the year text, which opens the picker, and the remove icon, both looked up once per
      * inflated row.
      */
